Code that starts a bulk download gets nothing back about it. The work is handed to the executor, and the caller never learns when the batch has been offered to the transfer queue, nor whether a cancellation cut it short, so a screen cannot truthfully say "12 of 40 files queued".

Let a caller optionally be told, once the batch has been worked through, how many of its items were offered and how many there were. This should work for plain account downloads and external share downloads alike. Callers that do not ask for it must see no change.

Both entry points are fire and forget. startAsyncDownloadOfExternalShare builds a DownloadRunnable and passes it to executor.execute under TAG_DOWNLOADS, and startAsyncDownload does the same through it with a null share context. Neither returns anything, and the runnable keeps what it learns to itself: enqueueDownloadInDatabase has no result, so even run cannot tell a batch that went through completely from one that stopped early.

That difference is real, because cancellation ends the loop at the next item while the items already offered stay queued. A cancelled batch is therefore often a partly queued batch, not an empty one. A caller that wants to describe the outcome can only assume all or nothing, and both guesses can be wrong. The loop is the one place that knows the true number, so the count has to start there.

I want an optional callback, onEnqueued, taking the offered count and the batch size. Returning a value from the entry points would not work, since the offers happen later inside the runnable. A bare completion signal would be simpler, but it would drop the very fact that is missing. A separate cancelled flag would add little: if the two numbers are equal, everything was offered, even when a cancellation arrives just after the last item. I call the number "offered" and not "downloaded" or "accepted", because offerDownloadItem is called without looking at any result, and the counter can only vouch for the call having been made.

The callback belongs at the very end of run, after the second startService. Anything the caller does in it, including throwing, then cannot keep the transfers from being started. It runs on whichever thread runs the batch, which is probably a background one, so a caller that touches views has to switch threads itself; the KDoc should say which thread it is. It should also say when no call comes. If an offer throws, the exception leaves run as it does today and there is no report. If the executor drops the batch before running it, there is none either. I prefer that to a finally block, which would make a failure look like an ordinary cancellation.

Take three items and no cancellation. Today run starts transfers, offers all three, starts transfers again and ends silently; with the callback it does the same and then reports 3 and 3. If cancellation is noticed before the third item, two are offered both today and afterwards, but now the caller hears 2 and 3. An empty collection still leads to two starts, and reports 0 and 0.

Compatibility comes from making the parameter last and giving it a null default in both entry points. TransferHelper calls startAsyncDownload with just the executor, the items and the account, and that call still compiles and passes null down. Should there be Java callers too, a Kotlin default alone would not help them, so I put JvmOverloads on both functions to keep the shorter signatures available. With null, the only additional work is a local counter and a null check. The runnable's constructor is private to this class, so it can take the new argument without a default, which makes it impossible to forget to pass it on.

A test should run the runnable synchronously through a fake executor and pin down the pair of numbers for a full batch, a batch cancelled part way and an empty one. It should check that the callback fires exactly once and only after the second startTransfers, and that a throwing offer produces no callback. One case should go through startAsyncDownload, since it merely forwards the argument and could lose it unnoticed. Another should omit the callback and confirm that the offers and starts are the same as now.

@@ -2,7 +2,8 @@
  * Hands a batch of resources to a CancellableExecutor under the downloads tag. There, a private
  * runnable offers each resource to the application's transferQueueHelper for the given account and
  * then starts transfers. Plain account downloads reuse the external-share path with a null share
- * context.
+ * context. A caller may ask to be told how many of its resources were offered once the batch has
+ * been worked through.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.service
 
@@ -17,35 +18,55 @@
     companion object {
         const val TAG_DOWNLOADS = "downloads"
 
+        /**
+         * onEnqueued, if given, is called once after the last offer, on the thread that runs the
+         * batch. It gets the number of items offered to the queue and the size of the batch; the
+         * first is smaller than the second when the batch was cancelled part way. It is not called
+         * if the batch never starts running or if an offer throws.
+         */
+        @JvmOverloads
         fun startAsyncDownloadOfExternalShare(
             executor: CancellableExecutor,
             items: Collection<Resource>,
             accountId: AccountId,
-            shareContextAndPin: ExternalShareContextWithPin?
+            shareContextAndPin: ExternalShareContextWithPin?,
+            onEnqueued: ((offeredCount: Int, totalCount: Int) -> Unit)? = null
         ) {
-            executor.execute(TAG_DOWNLOADS, DownloadRunnable(items, accountId, shareContextAndPin))
+            executor.execute(TAG_DOWNLOADS, DownloadRunnable(items, accountId, shareContextAndPin, onEnqueued))
         }
 
-        fun startAsyncDownload(executor: CancellableExecutor, items: Collection<Resource>, accountId: AccountId) {
-            startAsyncDownloadOfExternalShare(executor, items, accountId, null)
+        /** See startAsyncDownloadOfExternalShare for when onEnqueued is called. */
+        @JvmOverloads
+        fun startAsyncDownload(
+            executor: CancellableExecutor,
+            items: Collection<Resource>,
+            accountId: AccountId,
+            onEnqueued: ((offeredCount: Int, totalCount: Int) -> Unit)? = null
+        ) {
+            startAsyncDownloadOfExternalShare(executor, items, accountId, null, onEnqueued)
         }
 
         private class DownloadRunnable(
             private val items: Collection<Resource>,
             private val account: AccountId,
-            private val shareContextAndPin: ExternalShareContextWithPin?
+            private val shareContextAndPin: ExternalShareContextWithPin?,
+            private val onEnqueued: ((offeredCount: Int, totalCount: Int) -> Unit)?
         ) : CancellableRunnable() {
             /**
              * startTransfers runs once before any item is offered and once after the last offer,
-             * so it is also called after the whole batch is in the queue.
+             * so it is also called after the whole batch is in the queue. onEnqueued comes last, so
+             * nothing the caller does in it can hold up the transfers being started.
              */
             override fun run() {
                 startService()
-                enqueueDownloadInDatabase()
+                val offeredCount = enqueueDownloadInDatabase()
                 startService()
+                onEnqueued?.invoke(offeredCount, items.size)
             }
 
-            private fun enqueueDownloadInDatabase() {
+            /** Returns the number of items offered, which a cancellation can leave below items.size. */
+            private fun enqueueDownloadInDatabase(): Int {
+                var offeredCount = 0
                 for (item in items) {
                     // Cancellation ends the loop at the next item. Items already offered stay
                     // queued, and the final startTransfers in run still happens.
@@ -54,7 +75,9 @@
                     }
                     ComponentProvider.getApplicationComponent().transferQueueHelper
                         .offerDownloadItem(account, item, shareContextAndPin)
+                    offeredCount++
                 }
+                return offeredCount
             }
 
             private fun startService() {
